The two down-sampling methods that take a camera view trust whatever that view reports. Before layout its measured width and height are 0, and a camera that is not ready may report no picture size. Those figures go straight into the sample size calculation, so the result is meaningless or the picture is not reduced at all.

A view without a measured size should be treated like no view, giving a full-size picture. If only the camera's picture size is missing, the picture's own dimensions should be used. Results for a measured view with a known picture size must stay as they are.

Both methods that down sample for a camera view, one for a byte array and one for a path, take four numbers from the view and hand them to `BitmapUtils.calculateInSampleSize`: the camera picture width and height, then the measured width and height. The only check before that is `cameraView != null`. A view that exists is not necessarily a view that has figures to offer, and this gap is what I want to close.

There are two ways for the figures to be unusable. An Android view has a measured size of 0 by 0 until its first layout pass, so a picture that arrives early asks for a sample size that fits a target of nothing. Separately, the picture size probably comes from the camera parameters, so it may well be 0 when the camera is not open. That matters for the path variant in particular, because a file on disk can be loaded without a running camera.

What the calculation does with a zero target rests on `BitmapUtils`, and I still have to check it. The usual halving loop never meets its stop condition for a target of 0, so it either runs into an overflow or yields an absurd factor. Whatever it does, no sample size is right for a target of 0, so the question should not be asked. A sample size of 1 is the sensible answer, since the existing comment already says that a missing view means decoding at full size, and an unmeasured view carries no more information than a missing one.

The missing picture size deserves better than a full-size decode, because the true dimensions are available from the picture itself. The present lines even set `inJustDecodeBounds` to true and then back to false, but no decode happens in between, so the flag has no effect. Running the bounds decode at that point fills `outWidth` and `outHeight` without allocating pixels, and the shared options object then goes on to the real decode with the flag cleared.

I could use the decoded bounds always and ignore the camera's figures. That would be tidier, but it could change the sample size wherever the stored picture differs from the configured picture size, and the camera fragment relies on both methods for its captured and saved pictures. So the camera's size keeps priority whenever both its dimensions are positive, and the bounds only step in otherwise. The price is one extra header read per call with a view, which for a path means opening the file twice. I accept that because it is small beside the full decode and keeps both methods simple.

Take a 4000x3000 JPEG, a view measured at 1080x1440 and a camera reporting 0x0. Today the calculation receives 0, 0, 1080, 1440. Nothing needs shrinking by those numbers, so it probably answers 1, and the ARGB_8888 bitmap takes about 48 million bytes. With the fallback it receives 4000, 3000, 1080, 1440. If it answers 2, the bitmap is 2000x1500 and takes about 12 million bytes. With a camera reporting 4000x3000 and a view at 0x0, today's arguments are 4000, 3000, 0, 0, whereas afterwards the calculation is skipped and the sample size is 1.

Bytes that cannot be decoded leave the bounds without positive dimensions. If the camera size is missing as well, the sample size is 1 and the real decode returns null, which is what such bytes give from `BitmapFactory` anyway. A null byte array still fails on `data.length`, only slightly earlier when a view is passed. One measured dimension of 0 is enough to count as unmeasured, since a target with no width or no height is equally useless.

The logic belongs in one private helper, so the two variants cannot drift apart. Tests should pin that a measured view with a known picture size passes the same four arguments as before, that a 0x0 view yields the full-size picture, and that a 0x0 camera size yields the arguments from the picture's own bounds. Each case should run for both the byte array and the path.

@@ -121,18 +121,18 @@
     /**
      * Return the down sampled version of a bitmap stream
      * @param data the picture data which has to be down sampled
-     * @param cameraView the camera view which is used to calculate the down sampling size
+     * @param cameraView the camera view which is used to calculate the down sampling size, the picture is
+     *                   decoded at full size if the view is null or not measured yet
      * @return the down sampled image
      */
     public static Bitmap getDownSampledPicture(final byte[] data, final GNTCameraView cameraView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (cameraView != null) {
-            // The sample size comes from the camera picture size against the measured view size.
-            // Without a view it stays at its default, so the picture is decoded at full size.
-            options.inSampleSize =
-                    BitmapUtils.calculateInSampleSize(cameraView.getPictureSizeWidth(), cameraView.getPictureSizeHeight(),
-                            cameraView.getMeasuredWidth(), cameraView.getMeasuredHeight());
+            // This pass only fills outWidth and outHeight, no pixels are allocated.
+            // Without a view the sample size stays at its default, so the picture is decoded at full size.
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSizeForView(options, cameraView);
         }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
@@ -237,20 +237,43 @@
     /**
      * Return a scaled version of a given picture path
      * @param pathName the picture path
-     * @param cameraView the camera view which is used to calculate the scale factor using the target size which has to be rearched
+     * @param cameraView the camera view which is used to calculate the scale factor using the target size which has to be rearched,
+     *                   the picture is decoded at full size if the view is null or not measured yet
      * @return the down scaled picture
      */
     public static Bitmap getDownSampledFile(String pathName, final GNTCameraView cameraView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (cameraView != null) {
-            options.inSampleSize =
-                    BitmapUtils.calculateInSampleSize(cameraView.getPictureSizeWidth(), cameraView.getPictureSizeHeight(),
-                            cameraView.getMeasuredWidth(), cameraView.getMeasuredHeight());
+            BitmapFactory.decodeFile(pathName, options);
+            options.inSampleSize = calculateSampleSizeForView(options, cameraView);
         }
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Return the sample size which fits a picture into the given camera view
+     * @param bounds the options which contain the decoded bounds of the picture
+     * @param cameraView the camera view which has to show the picture
+     * @return the sample size, 1 if the view or the picture has no usable size
+     */
+    private static int calculateSampleSizeForView(final BitmapFactory.Options bounds, final GNTCameraView cameraView) {
+        int viewWidth = cameraView.getMeasuredWidth();
+        int viewHeight = cameraView.getMeasuredHeight();
+        int pictureWidth = cameraView.getPictureSizeWidth();
+        int pictureHeight = cameraView.getPictureSizeHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            // The camera reports no picture size, so the picture's own dimensions are used.
+            pictureWidth = bounds.outWidth;
+            pictureHeight = bounds.outHeight;
+        }
+        // A view measures 0x0 before its first layout, and broken picture data has no bounds.
+        if (viewWidth <= 0 || viewHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return 1;
+        }
+        return BitmapUtils.calculateInSampleSize(pictureWidth, pictureHeight, viewWidth, viewHeight);
     }
 
     /**
